Loading manageable companies through the ticket always hands them back in the server's order, whatever order the caller asked for them in. A screen or registry that keeps its own arrangement of company ids, such as a user-chosen order or the last-used company first, has to re-sort the result itself. We want a way to ask for the selected companies in the order of the requested ids, with each company listed once. Existing callers must keep getting exactly what they get today: server order, with a null id list meaning every company.

Today loadFromTicket takes everything that load returns from the ticket (or from the server when there is no ticket). It walks that list in order and keeps each company whose getCompanyId() is contained in companyIds, or every company when companyIds is null. The result therefore always follows the server's order, and the order of companyIds is ignored. The method's javadoc says as much: "in the server's order". Nothing is wrong with that for callers that only need membership. But a caller that already holds the ids in a meaningful order loses that order and has to rebuild it from the returned list.

I want to keep the current signature and behaviour intact, because the registry calls loadFromTicket(context, preferences, iCol) and relies on what it returns. So the three-argument method becomes a thin delegate to a new overload that takes a boolean keepRequestedOrder, and it passes false. With false, or with a null companyIds, the overload runs the existing filter loop unchanged. That gives the same companies in the same server order, and every company for null. Only keepRequestedOrder true with a non-null list takes the new path. That path is a private static helper, so the load call and the ticket handling stay in one place.

One alternative the code suggests is to keep the filter and then sort the filtered list by each id's index in companyIds. That needs a comparator calling indexOf for every comparison. It also leaves duplicates from the server list in place, and it is harder to read than walking companyIds directly. Building a map keyed by company id would be quicker, but it fixes the key type to whatever getCompanyId returns, and it is probably an int. So I compare with id.equals(company.getCompanyId()), which boxes the same way the current contains call does and matches exactly the same ids. Both lists are short, a company list for one user, so the nested loop costs nothing worth worrying about.

Edge cases need deciding explicitly. Duplicated ids in companyIds would list a company twice if I walked the ids naively. The current filter never does that, so I keep a HashSet of handled ids and skip repeats. That means importing HashSet and Set. A null entry in companyIds would throw on id.equals. ArrayList.contains tolerates nulls today, so the helper skips null ids instead. Ids the server does not return are simply left out, as they are now. If the server list carries the same id twice, the inner loop breaks at the first match, so the first occurrence wins.

An example makes the difference concrete. Suppose the server returns companies with ids 3, 7 and 9, and companyIds is [9, 3, 5, 9]. The current method, and the new overload with false, give [3, 9]: server order, 5 absent, 9 once. With true the result is [9, 3]. The 9 comes first because it is requested first, the 5 is dropped because no company has it, and the second 9 is skipped as already handled. With companyIds null and true, the result is all three companies, 3, 7, 9, in server order, just as with false.

The javadoc of the old method has to stop being the only description. I copy the full wording, including the ticket-or-server rule, to the new overload and explain both orderings there. The delegate itself needs no new comment beyond what it inherits by being the obvious short form. The class comment stays true as written. The constructor, getUrl and the XML handler are untouched, and the URL, query parameters and the arguments passed to load stay exactly as they are, so nothing the server or the ticket cache depends on changes.

A test should pin down the example above for both flag values. It should also cover a null list with true returning everything in server order, a list containing null not throwing, and the existing three-argument call still producing server order. A stub loader that overrides load to return a fixed list would make this independent of the network.

@@ -11,7 +11,9 @@
 import com.dornevan.xml.QuatenusEncryptedResult;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The companies the logged-in user works for in this application, with the user's role in each,
@@ -49,7 +51,21 @@
      */
     public ArrayList<QuatenusCompany> loadFromTicket(Context context, ApplicationPreferences preferences,
                                                      List<Integer> companyIds) {
+        return loadFromTicket(context, preferences, companyIds, false);
+    }
+
+    /**
+     * The companies whose ids are in companyIds, from the ticket when there is one (even an old one)
+     * and from the server otherwise. With keepRequestedOrder they come in the order of companyIds,
+     * each once, skipping null ids and ids the server does not return; otherwise, or when
+     * companyIds is null, they come in the server's order.
+     */
+    public ArrayList<QuatenusCompany> loadFromTicket(Context context, ApplicationPreferences preferences,
+                                                     List<Integer> companyIds, boolean keepRequestedOrder) {
         ArrayList<QuatenusCompany> all = load(context, preferences, true, false, true, null);
+        if (keepRequestedOrder && companyIds != null) {
+            return selectInRequestedOrder(all, companyIds);
+        }
         ArrayList<QuatenusCompany> selected = new ArrayList<QuatenusCompany>();
         for (QuatenusCompany company : all) {
             if (companyIds == null || companyIds.contains(company.getCompanyId())) {
@@ -58,4 +74,26 @@
         }
         return selected;
     }
+
+    /**
+     * The companies of all whose ids are in companyIds, in the order of companyIds, each id at most
+     * once; null ids and ids that all does not hold are skipped.
+     */
+    private static ArrayList<QuatenusCompany> selectInRequestedOrder(List<QuatenusCompany> all,
+                                                                     List<Integer> companyIds) {
+        ArrayList<QuatenusCompany> selected = new ArrayList<QuatenusCompany>();
+        Set<Integer> handled = new HashSet<Integer>();
+        for (Integer id : companyIds) {
+            if (id == null || !handled.add(id)) {
+                continue;
+            }
+            for (QuatenusCompany company : all) {
+                if (id.equals(company.getCompanyId())) {
+                    selected.add(company);
+                    break;
+                }
+            }
+        }
+        return selected;
+    }
 }
